Saving a favourite again for the same location and area stores a second row, possibly with a conflicting notified flag. Such a pair should keep a single entry carrying the latest flag, while the same location under another area stays separate, so lists aren't doubled.

addFavorite builds its values and goes straight to db.insert, and its own comment admits that calling it twice for the same location inserts two rows. Nothing looks for a row that already exists. The worse effect is on the flag: a favourite saved with notificado false and later saved with true ends up as a 0 row beside a 1 row, so the old pending state is never cleared. SincronizarFavoritosAsync calls addFavorite with true, so that sequence is plausible, though whether it clears the area first still has to be checked.

I want a repeated save to refresh what is stored, so I try an update on the location and area and insert only when it touches no row. Skipping the save whenever isFavorite says yes would be shorter, but it would throw away the new flag, and it would also refuse a location saved under a second area. Deleting and reinserting would need a transaction to avoid losing the favourite if the insert fails. Matching on location alone would silently move a favourite from one area to another, which I don't want.

Take addFavorite(7, 1, false) followed by addFavorite(7, 1, true). Today that leaves two rows for location 7, one with 0 and one with 1. With the update, the second call changes the existing row to 1 and inserts nothing. A following addFavorite(7, 2, false) matches no row for area 2, so it still inserts its own. Saving with false after true sets the flag back to 0, since the latest call wins.

Duplicate rows already stored are not merged: the update gives all of them the same flag, and they remain until removed. isFavorite counts any matching row, so its answer holds, but its comment blames repeated addFavorite calls and has to be reworded. A test should save one pair twice with different flags and check for a single row with the second flag, then save the same location under another area and expect a separate row.

@@ -71,8 +71,8 @@
                     null);       //Columnas para ordenar
 
 
-            // Any matching row counts, so duplicates from repeated addFavorite calls still give
-            // true.
+            // Any matching row counts, so a location saved under several areas gives true, and so
+            // do duplicate rows left in older databases.
             boolean esFavorito = c.getCount() > 0;
             c.close();
             return esFavorito;
@@ -84,7 +84,8 @@
     }
 
     /**
-     * There is no duplicate check, so calling this twice for the same location inserts two rows.
+     * Keeps one row per location and area: saving the same pair again only updates its notified
+     * flag. The same location under another area gets its own row.
      */
     public void addFavorite(int idUbicacion, int idArea, boolean notificado){
 
@@ -99,9 +100,16 @@
             }else{
                 values.put(TFavoritos.NOTIFICADO, 0);
             }
-            // insert reports a failed write by returning -1 instead of throwing, so such a failure
-            // never reaches the catch below.
-            db.insert(TFavoritos.TABLE_NAME, null, values);
+
+            String selection = TFavoritos.UBICACION_ID + " = ? AND "+TFavoritos.AREA_ID + " = ?";
+            String[] selectionArgs = {""+idUbicacion, ""+idArea};
+
+            // update returns the number of rows changed, so 0 means the pair is not stored yet.
+            if (db.update(TFavoritos.TABLE_NAME, values, selection, selectionArgs) == 0) {
+                // insert reports a failed write by returning -1 instead of throwing, so such a
+                // failure never reaches the catch below.
+                db.insert(TFavoritos.TABLE_NAME, null, values);
+            }
 
         }catch (Exception ex){
             Log.e(TAG, ex.toString());
